The rate-the-app prompt has no way to go away for a player who keeps pressing "Later". Every "Later" dismisses the alert without marking the prompt as done, so once the player is at level 3 or above the next check can queue the same prompt again, indefinitely. Players who never want to rate get nagged forever. After a small, fixed number of "Later" answers that survives app restarts, the prompt should stop coming back. It should still never send the rating trigger event, since nothing was rated. The store and feedback answers must behave as today.

Today the dialog has three ways out. The store button and the feedback button both call AppPrefs.RateApp.setRateAppActive with true, send TriggerEventRequest(10), dismiss the alert and close. The "Later" button only posts a sticky ToastEvent with the remind_later string, dismisses the alert and closes. It never touches the rate flag. The header comment says this outright: a later check can queue the alert again. checkRateAppAlert returns at its first test only when that flag is set. For a player who is past level 3 and always answers "Later", the flag is never set, so the prompt has no end.

The missing piece is a count of how often the player has deferred. Once that count reaches a limit, the dialog should treat the prompt as finished. The natural way to mark it finished is the flag the rest of the class already uses: setting AppPrefs.RateApp.setRateAppActive to true makes every later checkRateAppAlert return immediately. That way checkRateAppAlert and the code that reads the flag need no change. I am not adding a separate "stop asking" preference that the check would also have to test.

The count itself has to survive process death, because the reminder comes back over days, not within one session. The only AppPrefs members this class calls are the rate and game-running flags, and I won't guess at other members it might have. So I keep the counter in a small private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A private static helper, recordLaterAnswer, reads the stored int with a default of 0, adds one, writes it back with apply and returns the new total. The limit is a constant, MAX_LATER_COUNT, set to 3. I leave it package-visible so a test can refer to it instead of repeating the number.

In the "Later" handler, the isFinishing guard stays first, so a closing screen records nothing. The handler then records the answer. If the total is still below the limit, it posts the same sticky toast as now. When the total reaches the limit, it sets the rate flag and logs the reason instead of posting the toast. Telling the player "remind later" would be false at that point, and there is no other string resource I can rely on. It deliberately does not send TriggerEventRequest(10): that event stands for an actual rating or feedback action, and nothing on the server side should count a deferral as one. In both branches alert.dismiss(true) and dismiss() run as before.

Concretely, a fresh install where the player presses "Later": the stored count goes from 0 to 1, 1 is below 3, the toast is posted, and the flag stays unset. That is the same outcome as today. On the third "Later", the stored count goes from 2 to 3, 3 is not below 3, and the flag is set with no toast. From then on checkRateAppAlert returns at its first test, where the current code would keep queuing a new type-7 alert after each dismissal.

Edge cases. If the player answers "Later" twice and then uses the store or feedback button, those paths set the flag exactly as today, and the leftover count is harmless because the flag already stops all further checks. If the alert was deleted before the dialog was built, no listeners are attached, so nothing is counted. The count is per installation, since clearing app data resets both it and the rate flag together, which keeps them consistent. apply writes asynchronously, but the in-memory SharedPreferences are updated at once, so two quick presses can't read a stale value.

The header comment currently promises that "Later" always lets a later check queue the prompt again. That is no longer true after the third deferral, so it has to be reworded. The comment above the toast also has to sit in the branch that still posts it.

A test should drive the "Later" listener with a fresh preferences file. After one and two presses the rate flag must be false and a ToastEvent must be sticky. After the third press the flag must be true, no new toast is posted, and no TriggerEventRequest is sent. A final check should confirm that checkRateAppAlert then queues nothing even at level 3 with no pending type-7 alert.

@@ -5,12 +5,16 @@
  * dialog is built through newInstance with that alert's id. onCreateDialog runs a two-step flow: a
  * good or bad answer swaps the rating section for the store or feedback section. Either final
  * button sets the rate flag, sends trigger event 10 and dismisses the alert. "Later" dismisses the
- * alert without setting the flag, so a later check can queue it again.
+ * alert without setting the flag, so a later check can queue it again, until the player has chosen
+ * "Later" MAX_LATER_COUNT times; that answer sets the flag instead (without sending the trigger
+ * event), so the prompt stops coming back.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
 public class RateAppDialog extends DialogFragment
 {
     private static final String TAG = RateAppDialog.class.getSimpleName();
+    private static final String LATER_PREFS = "rate_app_dialog";
+    private static final String KEY_LATER_COUNT = "later_count";
+    /** After this many "Later" answers the prompt is treated as answered and never queued again. */
+    static final int MAX_LATER_COUNT = 3;
+
+    /**
+     * Records one more "Later" answer and returns the running total, kept across app restarts.
+     */
+    private static int recordLaterAnswer(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LATER_COUNT, count).apply();
+        return count;
+    }
     View rateSection;
     View storeSection;
     View feedbackSection;
@@ -208,9 +227,19 @@
             public void onClick(View v)
             {
                 if (getActivity().isFinishing()) return;
-                // The toast is posted as a sticky event, so it still reaches a subscriber that
-                // registers after this dialog closes.
-                de.greenrobot.event.EventBus.getDefault().postSticky(new ToastEvent(getString(R.string.remind_later), Toast.LENGTH_SHORT));
+                int laterCount = recordLaterAnswer(getActivity());
+                if (laterCount >= MAX_LATER_COUNT)
+                {
+                    // The player has put the prompt off too often; stop asking, but send no
+                    // trigger event since nothing was rated.
+                    AppPrefs.RateApp.setRateAppActive(getActivity(), true);
+                    Log.d(TAG, "Rate App: deferred " + laterCount + " times, no longer asking");
+                } else
+                {
+                    // The toast is posted as a sticky event, so it still reaches a subscriber that
+                    // registers after this dialog closes.
+                    de.greenrobot.event.EventBus.getDefault().postSticky(new ToastEvent(getString(R.string.remind_later), Toast.LENGTH_SHORT));
+                }
                 alert.dismiss(true);
                 dismiss();
             }
